When a save is rejected, the career history form shows its errors next to the fields but stays where it is scrolled. Someone who has scrolled down to the description can tap Save and see nothing happen, because the error is off screen. After each Save tap, the form should move to the first part of the form with a visible error, unless that part is already fully on screen. Tapping Save again with the same error should move there again. Correcting fields must not move the form, and an error on the hidden end date must be ignored. Code that shows the form content directly should see no change.

The form content is one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read or move it. The Save action sits in the scaffold's toolbar, and its click handler only does `if (!isSaving) onEvent(CareerHistoryPageEvent.Save)`. Any errors come back later as part of a new `CareerHistoryPage`, and the form shows them wherever the fields happen to be.

That is the gap. The description comes after the role and date inputs, so on a small screen the user is often scrolled down when they tap Save. If only the job title is wrong, its error appears above the visible area and the tap seems to do nothing. The state already holds everything needed to find the problem, but the column never acts on it.

The obvious trigger is a change in which error comes first. I decide against using that alone, for two reasons. If the user fixes the job title while the start date is still wrong, the first error changes and the form would jump while they are working. If the user taps Save twice with the same error, nothing changes and the second tap would not scroll. The movement should answer a Save tap, so the form needs to know that a new tap has happened.

I therefore count the Save taps that are actually sent, in `CareerHistoryPage`, and pass that number to the content. The increment goes inside the existing `!isSaving` check, so a tap that is ignored today does not count as an attempt either. `CareerHistoryPageEvent.Save` is still sent under exactly the same condition. The counter is view state, not form data, so the fields remain driven entirely by the event.

The content then keeps the last attempt it has dealt with. A `LaunchedEffect` keyed on the attempt number and the first invalid section does nothing if there is no invalid section or if the attempt is already handled. Both keys matter. On the first Save the errors probably arrive after the count has changed, so the effect has to run again when they appear. On a repeated Save the section is the same, and only the count differs.

I initialise the handled value from the incoming `saveAttempts` and not from zero. The content leaves composition whenever the event is not a `CareerHistoryPage`. If it returns after three attempts with an error already in its state, starting from zero would make it scroll without a tap. Starting from the current count means that only a later tap can move it.

The target is a section: role, dates or description. Tracking each field would be more precise, but `JobTitleAndCompanyInputView` and `StartAndEndDateInputView` are public and emit their fields straight into the parent column, so each would need a new parameter and a wrapper around every field. Wrapping the calls leaves both functions alone. The price is that scrolling aligns the top of the section, so on a very short screen an end-date error could still be below the fold.

The wrapper must not change the spacing. The outer column puts `SpaceTokens.y()` between its children, and the fields inside a wrapper are no longer its direct children. The wrapper is therefore a `Column` with the same `Arrangement.spacedBy(SpaceTokens.y())`, which gives the same gap between fields as the outer column gives between sections. It records its own position with `positionInParent()`, which is measured inside the scrolled content and so does not depend on the current scroll offset.

Timing needs some care. When errors arrive, their texts probably make the fields taller, and the effect can start before that layout has happened. Waiting for one frame with `withFrameNanos` means the recorded bounds include the new texts. I mark the attempt as handled only after that wait, so if the first invalid section changes in between, the effect restarts and still has a scroll to perform.

Here is an example with a viewport 1500 pixels high, a scroll offset of 900, and a role section from 180 to 620. Today, Save with a job title error leaves the offset at 900, and the whole section stays above the visible range of 900 to 2400. With the change, 180 is outside that range, so the form animates to 180. If the offset is 0, both 180 and 620 lie within 0 to 1500 and the form does not move, which keeps the header from being pushed away for no reason.

A second example concerns the end date. Suppose `isStillInRole` is true, `endDateError` is still set from earlier and `descriptionError` is also set. The end-date picker is probably not shown in that state, so sending the user to the dates would be confusing. The section lookup counts `endDateError` only when `isStillInRole` is false, so the result here is the description. If the description has no error either, the result is null and nothing moves.

`CareerHistoryPageContent` is public, so I want to keep every way of calling it. Adding a last parameter with a default would break callers that pass `onEvent` as a trailing lambda, and putting one in the middle would break positional calls. I keep the two-parameter function and let it delegate to a private overload with an attempt count of 0. That count never changes, so content shown directly never scrolls by itself.

Two limits are acceptable to me. If an attempt brings no field error, for instance because saving fails for another reason, it stays open, and the next field error to appear is scrolled to even without another tap. Also, if the caller keeps outdated errors in the state until validation finishes, a repeated Save may go to the old section first and then stay there. Whether that happens depends on how `Save` is handled, which still has to be checked.

A UI test should scroll to the bottom, tap Save, supply an event with `jobTitleError` and expect the job title input to be displayed. It should then scroll down again, tap Save with the same error and expect the same result. Further cases should check that clearing the first error without a tap does not move the form, that a fully visible section stays put, that `endDateError` is skipped while `isStillInRole` is true, and that a tap during `isSaving` neither sends `Save` nor scrolls.

@@ -18,10 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 import seek.base.core.presentation.R as CoreR
 import seek.base.core.presentation.compose.LabeledCheckbox
 import seek.base.core.presentation.ui.toolbar.close
@@ -60,6 +68,9 @@
     val page = event as? CareerHistoryPage
     val isSaving = page?.isSaving ?: false
     val isErrorEvent = (event is ErrorEvent)
+    // Counts the Save taps that were sent, so the form can tell a new attempt from one whose
+    // errors it has already scrolled to.
+    var saveAttempts by remember { mutableStateOf(0) }
     // Handle back button
     val onBack = remember(onEvent) { { onEvent(CareerHistoryPageEvent.Close) } }
     BackHandler(onBack = onBack)
@@ -72,7 +83,12 @@
             onClick = {}
         ) else TopNavigationTextAction(
             text = stringResource(CoreR.string.btn_save),
-            onClick = { if (!isSaving) onEvent(CareerHistoryPageEvent.Save) },
+            onClick = {
+                if (!isSaving) {
+                    saveAttempts++
+                    onEvent(CareerHistoryPageEvent.Save)
+                }
+            },
         ),
     ) {
         // For an error or any other non-page event, only the scaffold and its toolbar are shown,
@@ -80,6 +96,7 @@
         if (event is CareerHistoryPage) {
             CareerHistoryPageContent(
                 event = event,
+                saveAttempts = saveAttempts,
                 onEvent = onEvent
             )
         }
@@ -89,6 +106,20 @@
 @Composable
 fun CareerHistoryPageContent(
     event: CareerHistoryPage,
+    onEvent: (CareerHistoryPageEvent) -> Unit
+) {
+    // The attempt count never changes here, so content shown directly never scrolls by itself.
+    CareerHistoryPageContent(
+        event = event,
+        saveAttempts = 0,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+private fun CareerHistoryPageContent(
+    event: CareerHistoryPage,
+    saveAttempts: Int,
     onEvent: (CareerHistoryPageEvent) -> Unit
 ) {
     // The dialog and toast are drawn whenever the state holds them. The toast stays in the state
@@ -111,12 +142,30 @@
 
     val careerHistoryType = event.careerHistoryType
 
+    val scrollState = rememberScrollState()
+    val sectionBounds = remember { mutableMapOf<CareerHistorySection, IntRange>() }
+    val invalidSection = event.firstInvalidSection()
+    var handledAttempts by remember { mutableStateOf(saveAttempts) }
+    // Each Save attempt scrolls at most once, so correcting a field afterwards does not move the
+    // form. The section is a key too, because the errors can arrive after the attempt is counted.
+    LaunchedEffect(saveAttempts, invalidSection) {
+        if (invalidSection == null || saveAttempts == handledAttempts) return@LaunchedEffect
+        // Wait for a frame so that the bounds include error texts that have just appeared.
+        withFrameNanos { }
+        handledAttempts = saveAttempts
+        val bounds = sectionBounds[invalidSection] ?: return@LaunchedEffect
+        val viewport = scrollState.value..(scrollState.value + scrollState.viewportSize)
+        if (bounds.first !in viewport || bounds.last !in viewport) {
+            scrollState.animateScrollTo(bounds.first)
+        }
+    }
+
     // The column scrolls because the form can be taller than the screen, and navigationBarsPadding
     // keeps the last field or button clear of the system navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
             .padding(
                 horizontal = SpaceTokens.x()
@@ -139,31 +188,37 @@
             resourceId = headerTitle,
             textStyle = TextStyles.heading
         )
-        JobTitleAndCompanyInputView(
-            event = event,
-            onEvent = onEvent
-        )
-        StartAndEndDateInputView(
-            event = event,
-            onEvent = onEvent
-        )
+        TrackedSection(CareerHistorySection.Role, sectionBounds) {
+            JobTitleAndCompanyInputView(
+                event = event,
+                onEvent = onEvent
+            )
+        }
+        TrackedSection(CareerHistorySection.Dates, sectionBounds) {
+            StartAndEndDateInputView(
+                event = event,
+                onEvent = onEvent
+            )
+        }
         // Each field follows the same pattern. A non-null error supplies the error text and
         // switches the tone to Critical, while a null error gives Neutral with no message. Every
         // keystroke is sent as DescriptionChanged, and the shown text changes only when
         // event.description does.
-        textArea(
-            value = event.description,
-            label = stringResource(R.string.home_career_history_description_hint),
-            helper = stringResource(R.string.home_career_history_description_recommended),
-            placeholder = stringResource(R.string.home_career_history_description_placeholder),
-            error = event.descriptionError?.let { resolveString(it) },
-            mode = if (event.descriptionError != null) FieldTone.Critical else FieldTone.Neutral,
-            onValueChange = {
-                onEvent(CareerHistoryPageEvent.DescriptionChanged(it))
-            },
-            testTag = "career_history_description_input",
-            dialogTestTag = "career_history_description_dialog"
-        )
+        TrackedSection(CareerHistorySection.Description, sectionBounds) {
+            textArea(
+                value = event.description,
+                label = stringResource(R.string.home_career_history_description_hint),
+                helper = stringResource(R.string.home_career_history_description_recommended),
+                placeholder = stringResource(R.string.home_career_history_description_placeholder),
+                error = event.descriptionError?.let { resolveString(it) },
+                mode = if (event.descriptionError != null) FieldTone.Critical else FieldTone.Neutral,
+                onValueChange = {
+                    onEvent(CareerHistoryPageEvent.DescriptionChanged(it))
+                },
+                testTag = "career_history_description_input",
+                dialogTestTag = "career_history_description_dialog"
+            )
+        }
         // Only Add mode offers the edit-previous-role button; Edit mode leaves it out entirely.
         if (careerHistoryType == CareerHistoryType.Add) {
             ButtonSimple(
@@ -175,6 +230,37 @@
                 testTag = "career_history_edit_previous_role_button"
             )
         }
+    }
+}
+
+// The parts of the form that can show an error, from top to bottom.
+private enum class CareerHistorySection { Role, Dates, Description }
+
+// An end-date error counts only while the end-date field is shown.
+private fun CareerHistoryPage.firstInvalidSection(): CareerHistorySection? = when {
+    jobTitleError != null || companyNameError != null -> CareerHistorySection.Role
+    startDateError != null -> CareerHistorySection.Dates
+    !isStillInRole && endDateError != null -> CareerHistorySection.Dates
+    descriptionError != null -> CareerHistorySection.Description
+    else -> null
+}
+
+// Records where a section lies within the scrolled column, in pixels. It spaces its fields like
+// the column around it, so grouping them does not change the layout.
+@Composable
+private fun TrackedSection(
+    section: CareerHistorySection,
+    sectionBounds: MutableMap<CareerHistorySection, IntRange>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onPlaced { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            sectionBounds[section] = top..(top + coordinates.size.height)
+        },
+        verticalArrangement = Arrangement.spacedBy(SpaceTokens.y())
+    ) {
+        content()
     }
 }
 
